When a user scrolls through their own playlists, the append load can ask the server for a page too far ahead once more than one page is loaded, so the playlists in between never get fetched. Each append should request the page that directly follows what is already loaded, so that long playlist collections show up complete. Results for a single loaded page should stay as they are.

The append branch derives the page number from a count of items, dividing it by pageSize and adding one. The count is where it goes wrong: for every page in state.pages it adds both itemsBefore and data.size. In Paging, itemsBefore on a page is the number of items ahead of that page in the whole list, so for a second or later page it already includes the items of the pages loaded before it. Those items are then counted again through their own data.size. The data source is probably a Room one, which fills in itemsBefore on each page, so this would be the normal case and not a rare one.

With one page the arithmetic happens to be right: itemsBefore 0 and 20 items at pageSize 20 give 20 / 20 + 1 = 2, both now and afterwards. With two pages of 20, the second reporting itemsBefore 20, the present sum is 0 + 20 + 20 + 20 = 60, which asks for page 4, although page 3 is the one that is missing. Counting properly gives 40 / 20 + 1 = 3. The gap widens with scrolling: three such pages sum to 120 today and ask for page 7, where 60 items should lead to page 4. A request that far ahead probably comes back short or empty, which would likely end pagination early as well.

I want the count to be the items ahead of the loaded window plus the items inside it. Only the first page's itemsBefore describes the former, and the sum of data.size is the latter. Taking itemsBefore plus data.size from the last page alone would be shorter, but it breaks when counts are undefined: Int.MIN_VALUE falls back to 0, and the result would stay at page 2 however many full pages are loaded. Using the first page keeps the sum meaningful there, since two pages of 20 without counts still give 40. Giving the count a small private function also leaves room to say why only one itemsBefore is used.

The first page always exists at that point, because lastItemOrNull returns null when there are no pages and the branch returns before the count is needed. If earlier pages have been dropped from the window, the first remaining page's itemsBefore covers them. A total that is not a multiple of pageSize keeps its rounding: 45 items at 20 still ask for page 3, which refetches a partly held page and skips nothing. The closing toInt call goes too, as the expression is already an Int.

MyPlaylistsViewModel and AddTitleToPlaylistViewModel both take this mediator, and nothing in its constructor or load signature changes for them. A test should build a PagingState with two full pages carrying itemsBefore 0 and 20 and check that page 3 is requested, then cover a single page, undefined counts on both pages, and a window whose first page starts at a nonzero itemsBefore.

@@ -47,9 +47,9 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true
                 )
                 LoadType.APPEND -> {
-                    // The next page is the number of items counted so far divided by the page
-                    // size, plus one; for example, one page with itemsBefore 0 and 20 items at
-                    // pageSize 20 gives 20 / 20 + 1 = 2.
+                    // The next page is the number of items up to the end of the last loaded page
+                    // divided by the page size, plus one; for example, two pages of 20 items with
+                    // itemsBefore 0 and 20 at pageSize 20 give 40 / 20 + 1 = 3.
                     val lastItem = state.lastItemOrNull()
 
                     if (lastItem == null) {
@@ -58,8 +58,7 @@
                         )
                     }
 
-                    // Int.MIN_VALUE marks an undefined itemsBefore count
-                    (state.pages.sumOf { (if (it.itemsBefore == Int.MIN_VALUE) 0 else it.itemsBefore) + it.data.size } / state.config.pageSize + 1).toInt()
+                    countItemsThroughLastPage(state) / state.config.pageSize + 1
                 }
             }
 
@@ -90,4 +89,18 @@
         }
     }
 
+    // Counts the items from the start of the list to the end of the last loaded page. The state
+    // must hold at least one page.
+    private fun countItemsThroughLastPage(state: PagingState<Int, PlaylistWithAudiobooks>): Int {
+        // itemsBefore on a page covers every item ahead of it, including those in the pages loaded
+        // before it. Only the first page's value stands for items that no loaded page holds, so
+        // adding the later ones would count loaded items twice.
+        val firstItemsBefore = state.pages.first().itemsBefore
+
+        // Int.MIN_VALUE marks an undefined itemsBefore count
+        val itemsBeforeWindow = if (firstItemsBefore == Int.MIN_VALUE) 0 else firstItemsBefore
+
+        return itemsBeforeWindow + state.pages.sumOf { it.data.size }
+    }
+
 }
